The detail rules test checks screen routing with a single id and version ("9", "4") and only types 2, 5, 1 and 0. So "anything else opens a playlist" is barely exercised, and a mix-up between id and version could slip through. Each open is also never checked to start exactly one screen. The availability message is pinned for one January date only. Broaden the cases so routing and the availability text are covered more fully, and confirm that no screen opens.

The routing loop builds each `Col` from JSON with a fixed `colID:'9'` and `version:4`, varying only `colType`. For every row it checks the started activity's class name and that the extras `colID` and `colVersion` read back as "9" and "4". Because all four rows carry identical values, the test would still pass if routing forwarded a cached or constant pair. The "anything else a playlist" rule is also only checked with 1 and 0. A routing table that special-cased, say, 3 would not be caught. The loop also reads one started activity per open but never confirms there is not a second one queued behind it.

I want each row to carry its own JSON body and its expected id and version, so the table can use different values per row. I also want it to add types 3 and 7 as further "anything else" cases. For example, `{colID:'77',version:12,colType:3}` should open `PlaylistDetailActivity` with extras "77" and "12". Under the present lines that case is simply never run. I keep the four existing rows verbatim in the new shape, so nothing that is checked today gets looser. After each open I also assert that `getNextStartedActivity()` returns null, which pins exactly one screen per call. The trailing `openCollection(from, null)` check keeps working, because the queue is empty when it runs.

I keep the expected values as strings in the table and compare `Arrays.asList(c[2], c[3])` against the extras list. List equality compares elements, so the Object-typed list against the String list is fine. I deliberately leave out a row with no `colType` at all. I do not know whether that field is numeric or textual in `Col`, and a missing textual type could behave differently from 0. The routing rules in the comment do not speak to that case.

For availability, the only pinned date is `1893499200000`, which is noon UTC on January 1, 2030 and renders as "Available on January 1, 2030". A single January-first date hides several formatting mistakes. A wrong month index or a day-of-year pattern could both print "January 1". I add a second unavailable collection at `1910347200000`. That is 195 days later (181 for January through June plus 14), which is noon UTC on July 15, 2030, and its toast should read "Available on July 15, 2030". Noon UTC keeps the calendar date stable across the usual time zones, just like the existing value.

The comment says the unavailable case tells the day "instead of playing". I also assert that no activity was started after the two unavailable calls. That does not prove playback never starts, but it pins that no screen opens. In the same spirit, after the "nothing loaded yet" calls I add a null check on the next started activity alongside the zero toast count. A null detail or a detail without songs should neither toast nor navigate.

No production code changes, and no existing assertion is dropped or relaxed. The comment above the loop stays accurate, and I add short comments for the new date case and the no-screen checks. Everything uses only what the test already calls: `gson.fromJson`, `PlayerState.openCollection`, `DetailHelper.playOrShowExpired`, `ShadowToast` and `shadowOf(from).getNextStartedActivity()`. No new imports are needed.

@@ -33,12 +33,18 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
         // Col types: 2 artist, 5 album, anything else a playlist; the id and version travel along.
-        for (Object[] c : new Object[][]{{2, ArtistDetailActivity.class}, {5, AlbumDetailActivity.class},
-                {1, PlaylistDetailActivity.class}, {0, PlaylistDetailActivity.class}}) {
-            PlayerState.openCollection(from, gson.fromJson("{colID:'9',version:4,colType:" + c[0] + "}", Col.class));
+        // Each open starts exactly one screen.
+        for (Object[] c : new Object[][]{{"colID:'9',version:4,colType:2", ArtistDetailActivity.class, "9", "4"},
+                {"colID:'9',version:4,colType:5", AlbumDetailActivity.class, "9", "4"},
+                {"colID:'9',version:4,colType:1", PlaylistDetailActivity.class, "9", "4"},
+                {"colID:'9',version:4,colType:0", PlaylistDetailActivity.class, "9", "4"},
+                {"colID:'77',version:12,colType:3", PlaylistDetailActivity.class, "77", "12"},
+                {"colID:'78',version:1,colType:7", PlaylistDetailActivity.class, "78", "1"}}) {
+            PlayerState.openCollection(from, gson.fromJson("{" + c[0] + "}", Col.class));
             Intent opened = shadowOf(from).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(Arrays.asList("9", "4"), Arrays.asList(opened.getStringExtra("colID"), opened.getStringExtra("colVersion")));
+            assertEquals(Arrays.asList(c[2], c[3]), Arrays.asList(opened.getStringExtra("colID"), opened.getStringExtra("colVersion")));
+            assertNull(shadowOf(from).getNextStartedActivity());
         }
         PlayerState.openCollection(from, null);
         assertNull(shadowOf(from).getNextStartedActivity());
@@ -47,10 +53,16 @@
         ColDetail soon = gson.fromJson("{colID:'306',isAvailable:'F',availableTime:1893499200000}", ColDetail.class);
         DetailHelper.playOrShowExpired(soon, from, new PagedList<>(10));
         assertEquals("Available on January 1, 2030", ShadowToast.getTextOfLatestToast());
+        // A date later in the year is spelled out the same way, and no screen opens in either case.
+        ColDetail summer = gson.fromJson("{colID:'307',isAvailable:'F',availableTime:1910347200000}", ColDetail.class);
+        DetailHelper.playOrShowExpired(summer, from, new PagedList<>(10));
+        assertEquals("Available on July 15, 2030", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Nothing loaded yet (no detail, or no songs): the button does nothing.
         ShadowToast.reset();
         DetailHelper.playOrShowExpired(null, from, new PagedList<>(10));
         DetailHelper.playOrShowExpired(gson.fromJson("{colID:'301'}", ColDetail.class), from, new PagedList<>(10));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
